The sensitivity test in the imposta suite launches a brand-new settings screen for every row of its table. Launching a screen is the most expensive thing these tests do. Yet each row sets all three sensitivity buttons itself before pressing salva, so nothing from the previous row carries over. The slowest loop in the suite grows with every case, and that cost keeps it down to three combinations. The test should check each combination on a single screen. It should also cover the remaining combinations where alta or media wins. For every save it should confirm which button stays checked and that lavagna is opened again.

Today higherSensitivityWinsAndClearsTheOthers walks a three-row table. Each row holds the checked states of alta, media and bassa. Inside the loop, every row starts with Robolectric.setupActivity(imposta.class). Then it sets the three buttons, presses salva_button and checks two things: the value written under "sense", and that exactly one of the three buttons is still checked afterwards. Everything else the loop does is cheap. The setupActivity call is what costs: it drives a whole activity through create, start, resume and visible, inflating and laying out the screen each time. The loop body repeats that for every row, so it is the hot path of this test.

The repeated launch is not needed for correctness. Each row calls setChecked on alta, media and bassa explicitly, so the state left by the previous save is overwritten before the next press. The static fields imposta.alta, imposta.media, imposta.bassa and imposta.salva_button point at the newest screen. No other imposta is created in between, so they keep pointing at the same one. Pressing salva starts lavagna, but that only queues an intent on the imposta screen's shadow. The buttons and the click listener are still there. If the save handler also finishes the screen, Robolectric still delivers performClick to the listener. It still has to be checked that the handler does not bail out on a finishing activity, but nothing in the test so far suggests it does.

So I launch one screen before the loop and run every row against it. The test then pays for a single setupActivity no matter how many rows the table has. That is what makes it reasonable to widen the table. I add three rows: alta alone, media alone, and all three checked. Their expected values follow from the rule the comment already states. The highest checked level is saved, with alta as "3" and media as "2". So these rows expect "3", "2" and "3". I keep away from rows where bassa is the only checked button, and from the row with nothing checked. The table's stated rule does not say what those save, and I will not guess a value for them.

I also considered keeping a fresh screen per row but building it more cheaply, for example with buildActivity(...).create() and no resume. That still pays for inflation on every row. It also depends on imposta reading its files and wiring the button in onCreate rather than later, which I would only be inferring. Reusing the screen that setupActivity already produced avoids both problems. The other tests keep their own launches. The first two each need a screen built from specific saved files, and the third needs the layout defaults untouched. otherChoicesAreSavedAndRestored needs a second launch precisely to show the files are read again. The back-key test needs a screen that has not been used.

The three setChecked calls and the click move into a small helper, saveLevels, placed next to assertOpensLavagna. It also sets lavagna.avvio to false before pressing salva. That matters once one screen serves many saves. Without the reset, avvio would stay true after the first save, and assertOpensLavagna on later rows would pass even if a later save never touched it. With the reset, every row shows that its own save set avvio again. This is the same device saveWritesAllFiveFilesAndOpensLavagna uses for its single save.

The per-row checks get sharper without losing anything. The sum check that exactly one button stays checked remains as it is. On top of it, each row now asserts which button that is. alta must be checked exactly when the saved value is "3", media exactly when it is "2", and bassa never, because no row expects "1". Each row also calls assertOpensLavagna(screen). That pops the next started intent and checks it targets lavagna, that impostaz is false, and that avvio and avvio1 are true. Since getNextStartedActivity consumes one intent per call, every save must queue its own lavagna intent. A save that opened nothing would fail on its own row instead of being hidden by an earlier intent.

Take the first row, alta and bassa checked with media clear. Today this row launches a screen, presses salva and expects "sense" to read "3" with one button left checked. With the new loop the shared screen gets alta true, media false and bassa true. avvio is set false and salva is pressed. The expectations are "3", alta checked, media and bassa clear, and a lavagna intent with avvio back to true. On the second row the same screen gets alta false, media true and bassa true. The save must overwrite "sense" with "2" and leave only media checked. That also shows a second save on the same screen replaces the first value rather than keeping it.

The new last row, all three checked, is the widest case for "higher wins". The expectation is "3" with only alta left. Next to it, the alta-only and media-only rows pin down that a single checked level is saved unchanged and stays checked. Each save is checked independently on the same screen. The table comment is therefore extended to say why one screen is enough, namely that every row sets all three buttons itself. That way nobody later adds a row that relies on leftovers from the one before.

The messages keep the "case " + i prefix on the value check and gain it on the per-button checks. A failure in the longer table then still names the row.

The header comment at the top of the file describes how the static fields track the newest screen. I extend it by a sentence saying launching is the costly step, and that a test which only presses salva again with new values reuses one screen. That keeps the file's own explanation true of the new loop.

Nothing outside this class changes. writefile, imposta and lavagna are used exactly as before: the same names, the same static fields and the same calls. No import is needed because Robolectric, assertEquals, assertFalse and assertTrue are already imported. The loop now does six saves instead of three, but one activity launch instead of three, so the test runs faster while covering twice the combinations.

@@ -2,7 +2,9 @@
  * Robolectric tests for the imposta settings screen. Values go through writefile under the names
  * dimensione, voce, scrittura, file and sense, and imposta exposes its controls as static fields.
  * After each setupActivity those fields point at the newest screen. Saving writes every value back
- * and opens lavagna with its static flags reset.
+ * and opens lavagna with its static flags reset. Launching a screen is the costly step, so a test
+ * that only presses salva again with new values reuses one screen instead of setting up a fresh one
+ * per case.
  */
 package com.obveno.austrocean.ad;
 
@@ -41,6 +43,18 @@
 		assertFalse(lavagna.impostaz);
 		assertTrue(lavagna.avvio);
 		assertTrue(lavagna.avvio1);
+	}
+
+	/**
+	 * Sets the three sensitivity buttons on the newest screen, clears lavagna.avvio so that
+	 * assertOpensLavagna shows this save set it again, and presses salva.
+	 */
+	private static void saveLevels(boolean alta, boolean media, boolean bassa) {
+		imposta.alta.setChecked(alta);
+		imposta.media.setChecked(media);
+		imposta.bassa.setChecked(bassa);
+		lavagna.avvio = false;
+		imposta.salva_button.performClick();
 	}
 
 	@Test
@@ -107,17 +121,23 @@
 	@Test
 	public void higherSensitivityWinsAndClearsTheOthers() {
 		// Each row holds the checked states of alta, media and bassa; the highest checked level is
-		// saved (alta 3, media 2), and afterwards only that button stays checked.
-		boolean[][] altaMediaBassa = {{true, false, true}, {false, true, true}, {true, true, false}};
-		String[] saved = {"3", "2", "3"};
+		// saved (alta 3, media 2), and afterwards only that button stays checked. One screen serves
+		// every row: each row sets all three buttons itself, so nothing carries over between saves,
+		// and launching a screen per row would only repeat the same layout work.
+		boolean[][] altaMediaBassa = {
+				{true, false, true}, {false, true, true}, {true, true, false},
+				{true, false, false}, {false, true, false}, {true, true, true}};
+		String[] saved = {"3", "2", "3", "3", "2", "3"};
+		imposta screen = Robolectric.setupActivity(imposta.class);
 		for (int i = 0; i < saved.length; i++) {
-			Robolectric.setupActivity(imposta.class);
-			imposta.alta.setChecked(altaMediaBassa[i][0]);
-			imposta.media.setChecked(altaMediaBassa[i][1]);
-			imposta.bassa.setChecked(altaMediaBassa[i][2]);
-			imposta.salva_button.performClick();
+			saveLevels(altaMediaBassa[i][0], altaMediaBassa[i][1], altaMediaBassa[i][2]);
 			assertEquals("case " + i, saved[i], writefile.read("sense", context));
 			assertEquals(1, (imposta.alta.isChecked() ? 1 : 0) + (imposta.media.isChecked() ? 1 : 0) + (imposta.bassa.isChecked() ? 1 : 0));
+			assertEquals("case " + i, "3".equals(saved[i]), imposta.alta.isChecked());
+			assertEquals("case " + i, "2".equals(saved[i]), imposta.media.isChecked());
+			assertFalse("case " + i, imposta.bassa.isChecked());
+			// Every save queues its own lavagna intent, so each row pops exactly one.
+			assertOpensLavagna(screen);
 		}
 	}
 
